The card-holder screen assumes every successful response carries a payload. When the card list, the card summary or the card types come back without an error but also without data, the background job either dereferences null and dies or hands observers a null list. Null entries inside the server lists are also passed straight through to the UI. What I want is that a success without data, or a list with null holes, reaches observers as a clean, possibly empty, list. No observer should be left waiting or receive something it has to defend against.

The repository wraps three blocking AccountManager calls in LiveData instances that start work in onActive and publish with postValue. Each call returns a Resource that holds either an ApiError or data, and the code checks only the error branch. On the success branch it trusts that getData() returns something usable.

In getCards the success branch reads resource.getData() into result and then immediately reads result.list. If the server answers with no error and no body, result is null and the runnable throws a NullPointerException on the ThreadHelper thread. Nothing is posted, so the observer never leaves its loading state. Depending on how the executor treats uncaught exceptions, the app may crash outright. The list itself is copied with addAll, which copies null elements along with real cards. A list such as [cardA, null, cardB] arrives at the adapter as three entries, one of them null, and binding that row will probably fail.

getCardSummary has the same problem. It dereferences result.normalCardNum on the first row it builds, so a missing MineCardInfo throws before any row exists. getCardTypes has the opposite problem. It posts the Resource exactly as AccountManager returns it, so a success with a null list, or with null elements, reaches the observer untouched. Every caller then has to repeat the same defensive checks that getCards already half-does with its result.list != null test.

The cleanest fix is to normalise payloads at this layer, because this is where a raw server answer becomes something the screen binds. I add one private static helper that copies a collection into a fresh ArrayList and skips null elements, and returns an empty list when the source is null. getCards and getCardTypes both use it, so the existing guard in getCards is folded into the helper rather than duplicated. The parameter is a Collection<? extends T>. Today result.list is accepted by addAll, which takes a Collection of AppCard or a subtype, so a wildcard collection parameter accepts whatever concrete type that field has. That means importing java.util.Collection.

For getCards, the success branch now checks result for null before touching it. If result is null, items stays the empty list declared at the top of run and is posted as a successful empty Resource. Otherwise the filtered copy of result.list is added. The error branch is unchanged and still posts only the ApiError.

For getCardSummary I considered building the four rows with zero counts when the payload is missing. But I do not know the declared type of the Item count parameter, so a literal might not fit it. A zeroed summary would also claim the user owns nothing, which is a statement of fact the server never made. An empty list is honest: there is nothing to summarise. The adapter already has to cope with an empty list before the first post anyway. So when result is null the runnable posts the empty items list and returns early. The four fixed rows in their fixed order are built exactly as before whenever data exists, and the comment describing them stays true.

For getCardTypes I keep posting the original Resource whenever it carries an error, so errors still reach the observer unchanged. Only the success path changes: it now posts a new Resource wrapping the filtered copy of the list. The inline comment that says the resource is posted exactly as returned becomes false, so I rewrite it. The Javadoc on getCards already promises that a null list arrives as an empty list. I extend it to cover a missing result and null entries. The file header gets one sentence saying that successful payloads are normalised, since that is now a property of the whole class rather than of one method.

Here are two concrete inputs. First, getCards returns a success whose data is null. Today the runnable throws at result.list and no value is ever posted. With the change, observers receive a successful Resource holding an empty list. Second, getCardTypes returns a success whose list is [typeA, null, typeB]. Today observers get that exact three-element list. With the change they get [typeA, typeB] in the original order, inside a new Resource. A getCardSummary success with null data goes from a background exception to an empty list. With real data it still yields normal, precious, rare and super rows in that order.

Some things do not change. The Integer type argument is still passed straight through to getCardList. Whether a null type is meaningful to that call is its business and still has to be checked separately. The re-fetch on every onActive is described in the header and stays. Order of elements is preserved by the helper, since it iterates the source and appends. One visible difference for callers is that getCardTypes no longer hands back the very same Resource instance on success. CardHolderActivityViewModel only creates the repository, and the observers probably only read getData() and getError(), so identity should not matter. That is worth confirming in the activity.

A test should pin down the following. A null payload from each of the three calls produces a posted success with an empty list and no exception. Null elements are dropped while the remaining order is kept. Errors from all three calls are still posted with the same ApiError and no data. getCardSummary with real data still produces exactly four rows in the fixed order with the server's counts.

I keep the helper private, so no public surface changes, and nothing in the ViewModel needs to move.

@@ -4,7 +4,9 @@
  * ThreadHelper executor. The result is delivered with postValue, which lets the background thread
  * publish to observers. Because onActive fires whenever the LiveData gains its first active
  * observer, every return to the active state starts a new request rather than reusing the last
- * result. Errors travel inside Resource instead of being thrown.
+ * result. Errors travel inside Resource instead of being thrown. A successful response whose
+ * payload is missing, or whose list contains null entries, is normalised into a clean (possibly
+ * empty) list so observers never have to guard against null data.
  */
 package com.my.app.ui.activity.card_holder;
 
@@ -17,6 +19,7 @@
 import com.my.app.dto.AppCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -29,8 +32,8 @@
 
     /**
      * Fetches the card list for the given type. On error only the ApiError is posted; otherwise
-     * the server list is copied into a fresh list, so a null list arrives as an empty list rather
-     * than null.
+     * the server list is copied into a fresh list without its null entries, so a missing result
+     * or a null list arrives as an empty list rather than null.
      */
     public LiveData<Resource<List<AppCard>>> getCards(Integer type) {
         return new LiveData<Resource<List<AppCard>>>() {
@@ -46,8 +49,8 @@
                             postValue(new Resource<List<AppCard>>(error));
                         } else {
                             AppCardListResult result = resource.getData();
-                            if (result.list != null) {
-                                items.addAll(result.list);
+                            if (result != null) {
+                                items.addAll(copyWithoutNulls(result.list));
                             }
                             postValue(new Resource<List<AppCard>>(items));
                         }
@@ -71,6 +74,12 @@
                         } else {
                             MineCardInfo result = resource.getData();
                             List<CardSummaryAdapter.Item> items = new ArrayList<>();
+                            if (result == null) {
+                                // A success without data has nothing to summarise, so an
+                                // empty list is posted instead of failing on the counts.
+                                postValue(new Resource<List<CardSummaryAdapter.Item>>(items));
+                                return;
+                            }
                             // Builds four summary rows in a fixed order: normal, precious, rare,
                             // super. Each row pairs an icon drawable and a label drawable with the
                             // matching count from MineCardInfo.
@@ -93,13 +102,35 @@
                 ThreadHelper.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike the other two methods, the resource is posted exactly as
-                        // returned, so an error or its data reaches the observer unchanged.
+                        // An error is posted exactly as returned; on success the list is
+                        // copied without null entries, and a missing list becomes empty.
                         Resource<List<CardType>> resource = AccountManager.getInstance().getCardTypes();
-                        postValue(resource);
+                        if (resource.getError() != null) {
+                            postValue(resource);
+                        } else {
+                            List<CardType> items = copyWithoutNulls(resource.getData());
+                            postValue(new Resource<List<CardType>>(items));
+                        }
                     }
                 });
             }
         };
     }
+
+    /**
+     * Copies the given collection into a fresh list, skipping null entries and keeping the order
+     * of the rest. A null source yields an empty list.
+     */
+    private static <T> List<T> copyWithoutNulls(Collection<? extends T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
